On the template page, pressing back throws away whatever the doctor has entered. A name, a diagnosis, advice or a freshly picked list of drugs disappears without a word, whether the template is new or an existing one being changed. Refilling a prescription template by hand is slow, and one stray back press is enough to lose it.

When the form differs from what the page started with, back should ask whether to save, leave without saving or go on editing. With nothing changed, back should leave at once as it does today, and a successful save should still close the page without a question.

The page keeps its work in two places: the text fields and the drugs list. Nothing compares either of them with what the page began with, and the activity has no back handling of its own, so the inherited behaviour applies and the page probably just closes. Both ways of opening the page are affected. CurrencyTempListFragment starts it with type 1 and id 0 for a new template, and with type 2 and the item's id for an existing one. In both cases everything since the last save exists only on this screen.

To know whether something would be lost, I need a reference state. For a new template that is the form as it stands at the end of initViews. For type 2 it is the form just after show has filled it. So I take the state once in initViews, before load is called, and again at the end of show. Taking it before load matters: if the user presses back while the request is running, or the request brings nothing, the blank form still equals its reference and the page closes without a question.

The state itself is a list of four values: the trimmed name, the trimmed diagnosis text, the trimmed advice and a copy of drugs. List equality in Kotlin compares contents, so one == is the whole check. The copy is essential. The drugs property is a single mutable list whose contents the picker's result replaces, so storing the list itself would leave the reference and the current state pointing at the same object, and a changed selection would never be noticed.

An obvious alternative is to set a flag from text watchers and from onDrugsPicked. That needs listeners on three fields, has to ignore the changes show makes itself, and still reports a change when the user types a letter and deletes it again. Another is to build the template through toTemplate and compare that. This would tie the check to how the entity classes implement equality or serialise, which I would have to verify first. Comparing plain strings avoids both problems.

Take a type 2 template loaded with the name "A" and one drug. Today, changing the name to "B" and pressing back gets no question, and "B" is lost. With the check, the current state starts with "B" and the reference with "A", so the dialog appears. If the name is set back to "A", or becomes "A " with a trailing space, trimming makes the two states equal and back leaves directly, as it does now.

The dialog offers three choices. Saving goes through the existing save function, so whatever validation that function does applies unchanged; if it refuses, for example because of a missing name, the user should simply remain on the page. Leaving without saving calls finish. Going on editing has no handler and only closes the dialog. Because finish itself is not intercepted, code that closes the page after a successful save is not asked anything. I considered overriding finish to catch every way out, but then any programmatic close would raise the question too. Whether the title bar's back arrow goes through onBackPressed depends on the base activity and still has to be checked.

One case errs towards asking. show stores each drug answer as the raw JSON text it received, while the picker's result is probably serialised afresh. If the user opens the picker and hands back the same cart, the texts may differ although the drugs do not, and the dialog appears. I accept that, since an unneeded question costs one tap and a missed one costs the work. Parsing every drug just for the comparison would add a way to fail inside show.

Tests should pin down that an untouched new form and an untouched loaded template both close on back without a dialog, and that a change to any one of the name, the diagnosis, the advice or the drugs brings it up. They should also cover an edit that is undone, surrounding spaces only, and back pressed before the template has arrived. For the dialog, saving must send the template, leaving must send nothing, and going on editing must keep the fields as they were.

@@ -4,10 +4,11 @@
  * template's answers into the fields and the drugs list, and onDrugsPicked replaces that list with
  * the picker's result. toTemplate rebuilds the questionnaire from the current fields and drugs;
  * save sends it, and showDrugs reads the drug names from it. The drugs list is the state shared by
- * the picker, the display and the save.
+ * the picker, the display, the save and the check for unsaved changes in onBackPressed.
  */
 package com.elrivia.sun.ui.activity.doctor.serPrescription
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.EditText
@@ -70,6 +71,12 @@
     /** The template's drugs, one drug as JSON each, as the prescription answers hold them. */
     private val drugs = mutableListOf<String>()
 
+    /**
+     * The form as the page started with it: blank, or filled from the loaded template.
+     * onBackPressed compares the current form with it.
+     */
+    private var initialState: List<Any> = emptyList()
+
     override fun getLayoutId() = R.layout.activity_template_add
 
     override fun getViewModelClass(): Class<BaseViewModel>? = null
@@ -98,6 +105,8 @@
         // Registering here and unregistering in onDestroy limits onDrugsPicked to the screen's
         // lifetime.
         BusProvider.register(this)
+        // Taken before loading, so leaving while the template is still on its way asks nothing.
+        initialState = formState()
         if (type == 2) {
             load()
         }
@@ -107,6 +116,32 @@
         BusProvider.unregister(this)
         super.onDestroy()
     }
+
+    /** Leaving with unsaved changes asks first: save them, drop them or go on editing. */
+    override fun onBackPressed() {
+        if (formState() == initialState) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("模板尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> save() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Name, diagnosis, advice and drugs as the page holds them now. The texts are trimmed as in
+     * toTemplate, so spaces around them do not count as a change. drugs is copied because its
+     * contents are replaced in place. Drugs are compared as JSON text, so a cart handed back
+     * unchanged may still count as a change.
+     */
+    private fun formState(): List<Any> = listOf(
+            nameEt.text.toString().trim(),
+            diagnosisEt.text.toString().trim(),
+            adviceEt.text.toString().trim(),
+            drugs.toList())
 
     /** The cart picked in SelectDrugActivity becomes the template's drugs. */
     @Subscribe
@@ -145,6 +180,8 @@
         // null content are dropped.
         answers(info, "DOCTOR_PRESCRIPTION").mapNotNullTo(drugs) { it.answer_content }
         showDrugs(info)
+        // From here on, only what differs from the loaded template is an unsaved change.
+        initialState = formState()
     }
 
     private fun showDrugs(info: SeTempInfo) {
